The creation tests only ever make one emoji per run. Nothing checks what happens when someone finishes an emoji, goes back to the start and makes another. That is the everyday case, and it is where numbering, saved choices and the list of creations could go wrong. We want coverage for two emojis made one after the other. The second should be saved under the next number beside the first. The first file should stay byte for byte the same. Both should be listed as creations. The second should start with no leftover color and show its own color in its saved picture.

The existing full-flow test walks one emoji from the main screen to the completed screen. It reads back the 500 x 500 PNG at emoji0pic.png, checks each layer against its art, and confirms that the userCreations set holds that file's uri and that savedSelections is empty afterwards. A second test seeds emoji1pic.png by hand and checks that a new emoji lands at emoji2pic.png without touching it. A third opens a completed screen whose file never existed. None of these makes a second emoji after a first one has been finished through the app. That sequence is the one a real user repeats, and it has its own way of failing.

Three things could go wrong there, and the single-emoji test cannot see any of them. The numbering could pick 0 again and overwrite the first file. The userCreations set could be replaced rather than extended, leaving one entry instead of two. The saved color from the first run could leak into the second, either by preselecting a tile or by feeding the eyes step the old color file. The hand-seeded test covers numbering past a gap, but it opens chooseBottoms directly with a cached tops picture. It never goes through a real first completion.

To make two emojis in one test I need the flow as a reusable step. The big test interleaves its flow with many assertions: the adapter count of 27, the LayerDrawable on the tapped tile, the eyespic.jpg cache file, fromHair, the saved indicator's alpha. Those assertions must all stay. Pulling the flow out of that test would either loosen it or make the helper carry every assertion. So I leave that test as it is and write a second, lean helper that repeats the same path: shape position 2 for the fat shape, eyes, glasses, mouth and face at position 1, hair style 8 for the afro, hair color 13, tops 1, and bottoms tapped at 2. It then clicks next, runs 400 ms as the full test does before following, and returns the completed screen.

The helper takes only the color index as a parameter. That keeps every other layer identical between the two emojis, so any difference in the saved pictures can only come from the color. It also lets me reuse the pixel positions the full test already trusts: (12, 60) for the body color, (50, 39) for the eyes, (50, 15) for afro_14grey and (14, 86) for bottoms position 2. Varying bottoms or eyes as well would force me to pick new sample points without knowing that those parts draw there.

The helper needs to tell the test which color file the eyes step was given. I could hard-code names, but only fat_05_fat_orange is established by the existing comments. So the helper records the eyes step's "selection" extra in a field, madeColor, and the tests compare against that. The existing comment says color index 4 names the fifth file, fat_05_fat_orange. By the same pattern index 0 should name a file starting with fat_01_, and I assert that prefix rather than a full name I cannot confirm.

The leak of saved choices is best checked at the moment it would matter. That is on arrival at the color step, before any tile is tapped. The helper asserts there that savedSelections has no "color" entry, reading it with getInt("color", -1) exactly as the full test does after tapping. On the first call this holds trivially in a fresh app. On the second call it holds only if completion really emptied the preferences. Since the full test already asserts getAll().isEmpty() after completion, this check adds the consequence the user would feel, not just the state.

I also want a small helper for the saved file, savedEmoji(number), returning the file under My_WaterAid_Emojis named emoji plus the number plus pic.png. The new tests refer to emoji0pic.png and emoji1pic.png several times each, and spelling the path out every time invites typos. I leave the existing tests' inline File constructions alone. They already read clearly and do not need touching.

The first new test makes an emoji with color 4. It checks that the completed screen is a creationCompleted whose "selection" is the uri of emoji0pic.png, and reads that file's bytes. It clicks create and checks that MainActivity is started, as the full test does. Then it makes a second emoji with color 0. The second completed screen's "selection" must be the uri of emoji1pic.png. The bytes of emoji0pic.png must equal those read before. The userCreations set must have exactly two entries, both uris. savedSelections must be empty again.

Here is the key example. Under today's tests, a bug that always saved to emoji0pic.png would pass everything except the seeded-gap test. A bug that reset userCreations to a single entry on each completion would pass everything. With the new test, the second run expects emoji1pic.png and two set entries. The same bugs would fail on the selection extra and on the size of 2.

The second new test looks at the pictures themselves. It makes color 4, then color 0. It asserts that the first madeColor is fat_05_fat_orange and that the second differs and starts with fat_01_. It then decodes both PNGs. The first must still show fat_05_fat_orange at art point (12, 60), which the saved picture holds at (62, 302). The second must show its own color at the same point. It must also match the eyes at position 1, afro_14grey and bottoms position 2 at their usual points, and keep the transparent corner at (2, 2). If the compositor reused a cached color layer from the first run, the second picture would carry fat_05's pixel, and the comparison against the fat_01_ art would fail.

There are a few edge cases. The completed screen from the first run is never finished in these tests. Leaving it open mirrors a user pressing create and being sent to a fresh main screen, so the helper opens MainActivity anew rather than reusing the started intent. The tops picture cached in the first run is still in the cache dir when the second run reaches bottoms. If the second emoji showed the right color, that would confirm the cache is refreshed by the tops step and not read stale. The decoded streams are not closed, matching how the full test reads its PNG.

The new set type needs java.util.Set imported. The header comment at the top of the file describes exactly which tests exist, so it has to mention the two new ones or it becomes false. The class javadoc speaks of jobs 2 to 12 in general terms and stays accurate.

Nothing in the existing three tests changes. No assertion is dropped or loosened. The new field and helpers are private, so nothing else in the program can depend on them.

@@ -4,6 +4,8 @@
  * reads back the saved 500 x 500 PNG and checks each chosen layer, pixel by pixel, against its
  * art. Two more tests check that a new emoji takes a file number above the one present without
  * touching that file, and that the completed screen can still leave when its image is missing.
+ * The last two make one emoji after another and check that the second takes the next number,
+ * starts with no saved color, shows its own color and leaves the first file and listing intact.
  */
 package com.cysafen.wateraidemojicreator;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Set;
 
 import static com.cysafen.wateraidemojicreator.Screens.*;
 import static org.junit.Assert.*;
@@ -36,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationFlowTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The color file that the eyes step was given in the last emoji made by makeEmoji. */
+    private String madeColor;
 
     /** Taps the part at this position and goes on to the next step. */
     private static Activity choose(Activity step, int position) throws Exception {
@@ -51,6 +56,36 @@
         // The saved picture is the art scaled five times, so art point (x, y) fills a 5 x 5 block
         // whose centre is (x * 5 + 2, y * 5 + 2); art (12, 60) is read at (62, 302).
         assertEquals(part, art.getPixel(x, y), saved.getPixel(x * 5 + 2, y * 5 + 2));
+    }
+
+    /** The file that the emoji with this number is saved to. */
+    private static File savedEmoji(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "My_WaterAid_Emojis/emoji" + number + "pic.png");
+    }
+
+    /**
+     * Makes a fat emoji from the main screen with this color and the same other parts as the full
+     * flow, and returns the completed screen. The color file it gets is kept in madeColor.
+     */
+    private Activity makeEmoji(int color) throws Exception {
+        Activity main = open(MainActivity.class, new Intent());
+        click(main, R.id.start);
+        Activity colors = choose(follow(main), 2);
+        // Every creation reaches the color step with no color saved from an earlier one.
+        assertEquals(-1, context.getSharedPreferences("savedSelections", 0).getInt("color", -1));
+        Activity eyes = choose(colors, color);
+        madeColor = eyes.getIntent().getStringExtra("selection");
+        Activity glasses = choose(eyes, 1);
+        Activity mouth = choose(glasses, 1);
+        Activity face = choose(mouth, 1);
+        Activity hair = choose(face, 1);
+        Activity hairColor = choose(hair, 8);
+        Activity tops = choose(hairColor, 13);
+        Activity bottoms = choose(tops, 1);
+        tap(bottoms, 2);
+        click(bottoms, R.id.imageButton13);
+        run(400);
+        return follow(bottoms);
     }
 
     @Test
@@ -161,4 +196,50 @@
         run(500);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void twoCreationsInARowAreSavedUnderSuccessiveNumbers() throws Exception {
+        Activity first = makeEmoji(4);
+        assertTrue(first instanceof creationCompleted);
+        assertEquals(savedEmoji(0).toURI().toString(), first.getIntent().getStringExtra("selection"));
+        byte[] firstBytes = Files.readAllBytes(savedEmoji(0).toPath());
+        click(first, R.id.create);
+        assertEquals(MainActivity.class.getName(), started(first).getComponent().getClassName());
+
+        Activity second = makeEmoji(0);
+        assertTrue(second instanceof creationCompleted);
+        // The first emoji holds number 0, so the second is saved as emoji1pic.png beside it.
+        assertEquals(savedEmoji(1).toURI().toString(), second.getIntent().getStringExtra("selection"));
+        assertArrayEquals(firstBytes, Files.readAllBytes(savedEmoji(0).toPath()));
+        // Both emojis are listed, not only the latest.
+        Set<String> creations = context.getSharedPreferences("userCreations", 0).getStringSet("userCreations", null);
+        assertEquals(2, creations.size());
+        assertTrue(creations.contains(savedEmoji(0).toURI().toString()));
+        assertTrue(creations.contains(savedEmoji(1).toURI().toString()));
+        assertTrue(context.getSharedPreferences("savedSelections", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void aSecondCreationShowsItsOwnColorAndLeavesTheFirstAsItWas() throws Exception {
+        makeEmoji(4);
+        String firstColor = madeColor;
+        assertEquals("fat_05_fat_orange", firstColor);
+        makeEmoji(0);
+        // Color index 0 names the first file, just as index 4 named the fifth.
+        assertNotEquals(firstColor, madeColor);
+        assertTrue(madeColor.startsWith("fat_01_"));
+
+        Bitmap first = BitmapFactory.decodeStream(new FileInputStream(savedEmoji(0)));
+        Bitmap second = BitmapFactory.decodeStream(new FileInputStream(savedEmoji(1)));
+        assertEquals(500, second.getWidth());
+        assertEquals(500, second.getHeight());
+        // Each picture shows the color chosen for it, and the first keeps its own.
+        assertLayer(first, firstColor, 12, 60);
+        assertLayer(second, madeColor, 12, 60);
+        // Every other part was chosen the same, so the second shows the same layers.
+        assertLayer(second, Utilities.eyes().get(1).toString(), 50, 39);
+        assertLayer(second, "afro_14grey", 50, 15);
+        assertLayer(second, Utilities.bottoms().get(2).toString(), 14, 86);
+        assertEquals(0, second.getPixel(2, 2));
+    }
 }
